Every call to setRecyclerData on ColorGroupRecommendShoesView throws away the whole colour grid and inflates every cell again, even when only the list, channel or brand has changed. Each bind also repeats cell setup that never varies. That is wasted main-thread work whenever a screen refreshes its recommendations.

Refreshing with the same circle size should reuse the existing cells. What the user sees must stay the same: correct colours and title, grid back at the first row, requested circle size, and taps carrying the current channel and brand. The per-cell trace line may appear once per created cell.

setRecyclerData currently creates a new GridLayoutManager and a new ColorGroupDataAdapter on every call that passes the empty-list check, and assigns both to mRecyclerView. Assigning a different adapter makes RecyclerView drop the cells of the old one and, because nothing else is attached to its pool, clear the pooled holders too. So a second call never benefits from the first, and every visible cell is inflated again from v7_2_7_item_color_group_view_adapter_layout.

The second cost sits in convert. For each bind it looks up both views, sets the same 8dp margins, writes the same circleHeight into the arc view's params, builds a log string that includes the view, and allocates a click listener. Only the colours passed to setTimeColor, and the item that the listener captures, differ from one cell to the next. The rest is fixed for the lifetime of the cell.

Two fragments feed this view through setRecyclerData, and a screen that changes its colour or series selection probably calls it again on the same instance. That makes the repeated call the path worth optimising. Inflation is the expensive part, so the main goal is to keep holders alive between calls, and the cheaper binds follow from the same restructuring.

The layout manager is the easy part. It always has three columns and depends on nothing that setRecyclerData receives, so I can set it once in initView, right after the RecyclerView is found. No adapter is attached at that moment, so nothing is laid out early. The note about a list of 7 filling rows of 3, 3 and 1 belongs with it.

For the adapter, I keep the instance in a field and hand it the new list, channel and brand. The list goes through setNewData, which BaseQuickAdapter already provides and which signals a full data change. I prefer that to computing a diff: nothing here tells me how to compare two ResultBean objects, and a caller may pass the same list object after changing its contents, which a diff against itself would miss.

circleHeight needs a decision, because it is an argument of every call and may change. I could make it mutable and compare sizes in each bind, but a reused arc view would then also need a fresh layout request whenever its size changed. It is simpler to let the size be fixed per adapter and build a new adapter when circleHeight differs. This case should be rare, and it costs no more than every call does today.

With the size fixed, the margins, the arc view's width and height and the click listener can all move to onCreateDefViewHolder. The item is inflated with the RecyclerView as parent, so its root already has RecyclerView.LayoutParams there, and the existing cast holds under the same assumption as before. The trace line moves along with this setup, so it is written once per created cell and no longer on every bind.

Reusing the adapter alone is not enough. After a full data change the attached holders go back to the pool, and RecycledViewPool keeps only five per view type by default. Suppose the view receives 7 results, then another 7, both with circleHeight 120, and all cells fit in the grid. Today that inflates 7 cells and then 7 more, 14 in total. With a reused adapter and the default pool, the second call would still inflate 2. Setting the pool limit to dataList.size brings the second call down to 0, so the total is 7.

The limit has to be set for the right view type, so I ask the adapter for getItemViewType(0) after the new list is in place. The list is known to be non-empty at that point because of the early return, so position 0 is an ordinary cell. If a list of 3 follows one of 12, the limit falls to 3. That is all the shorter list can use, and the surplus views are not held in memory.

The click listener now outlives a single bind, so it cannot capture the item. It reads holder.adapterPosition when tapped and fetches the item from the adapter. The adapter adds no header, so the position maps directly onto the data. Between the data change and the next layout the position is NO_POSITION, and I ignore a tap in that short window. Otherwise the item would be looked up without a valid position, and the tap could not send the colours of its cell.

The channel and brand id become mutable fields that the listener reads at the moment of the tap. If the first call passes brand_id "12" and the second passes "15" with the same circleHeight, a tap after the second layout sends "15", as it does today with a rebuilt adapter. A null or empty child list still goes out as an empty list under group_color_list, because that branch does not change.

Scroll position is a side effect that is easy to overlook. A fresh layout manager and adapter always start at the first row, whereas a data change on the existing ones keeps the current offset. I therefore call scrollToPosition(0) when the adapter is reused. When a new adapter is assigned, the grid has no children left to anchor to and starts at the top anyway.

Reused arc views also need care, since until now a refresh always drew new ones. I call invalidate after setTimeColor, so that a reused circle is redrawn even if setTimeColor only stores its argument. It still has to be checked that setTimeColor replaces the earlier colours completely, also for a null child. Cells recycled by scrolling already depend on this, so it is probably the case.

A test should call setRecyclerData twice with the same circleHeight and confirm that the RecyclerView keeps its adapter, that no additional cells are created for a list of 7, and that the title and colours come from the second call. A second case should change circleHeight from 120 to 90 and expect 90 by 90 arc views. A third should scroll down, refresh, expect the first row on top, and check the channel and brand_id extras of a tap.

@@ -2,8 +2,9 @@
  * Shows a titled grid of colour-group circles for a shoes channel and brand, and opens
  * ColorGroupShoesSearchIamgeActivity with the tapped group's colours. Either constructor inflates
  * the layout and caches the grid, title and bottom views, so setRecyclerData can be called at any
- * time afterwards. Each setRecyclerData call builds a fresh three-column grid and adapter from the
- * list. The adapter sizes every circle to circleHeight and carries the channel and brand id into
+ * time afterwards. The three-column grid is set up once. setRecyclerData hands each new list to the
+ * adapter in place and builds another adapter only on the first call or when circleHeight changes.
+ * The adapter sizes every circle to circleHeight and carries the channel and brand id into
  * the click intent. setBottomView only reveals the bottom strip and never hides it again.
  */
 package com.talravel.app.android._av7.view
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,6 +33,7 @@
     private var mRecyclerView: RecyclerView? = null
     private var mTextView: TextView? = null
     private var mBottomView: LinearLayout? = null
+    private var mAdapter: ColorGroupDataAdapter? = null
 
     /**
      * Set only by initView; setRecyclerData does nothing while it is null.
@@ -41,6 +44,8 @@
         mContext = context
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.v7_2_7_item_color_group_view_layout, this)
         mRecyclerView = this.findViewById(R.id.color_recommend_recy)
+        // Three columns, so a list of 7 results fills rows of 3, 3 and 1.
+        mRecyclerView?.layoutManager = GridLayoutManager(context, 3)
         mTextView = this.findViewById(R.id.color_title_sing)
         mBottomView = this.findViewById(R.id.bottom_view_)
     }
@@ -60,14 +65,26 @@
         if (dataList.isEmpty() || mContext == null) {
             return
         }
-        // Three columns, so a list of 7 results fills rows of 3, 3 and 1.
-        val layoutManager = GridLayoutManager(mContext, 3)
-        mRecyclerView?.layoutManager = layoutManager
-        val adapter = ColorGroupDataAdapter(
-            R.layout.v7_2_7_item_color_group_view_adapter_layout,
-            dataList, circleHeight, mChannelId, brand_id
+        // Cells take their size when they are created, so only another circleHeight needs a new
+        // adapter. In every other case the inflated cells are kept and bound to the new list.
+        var adapter = mAdapter
+        if (adapter == null || adapter.circleHeight != circleHeight) {
+            adapter = ColorGroupDataAdapter(
+                R.layout.v7_2_7_item_color_group_view_adapter_layout,
+                dataList, circleHeight, mChannelId, brand_id
+            )
+            mAdapter = adapter
+            mRecyclerView?.adapter = adapter
+        } else {
+            adapter.setGroupData(dataList, mChannelId, brand_id)
+            // The reused grid would keep its scroll offset; new data starts at the first row.
+            mRecyclerView?.scrollToPosition(0)
+        }
+        // The pool keeps only 5 cells per type by default, so a refresh of a longer list would
+        // inflate the remaining cells again.
+        mRecyclerView?.recycledViewPool?.setMaxRecycledViews(
+            adapter.getItemViewType(0), dataList.size
         )
-        mRecyclerView?.adapter = adapter
         // Concatenating onto an empty string keeps the title text unchanged.
         mTextView?.text = "" + text
     }
@@ -85,17 +102,32 @@
     private class ColorGroupDataAdapter(
         resId: Int,
         dataList: ArrayList<GroupColorRecommendBean.ResultBean>,
-        private val circleHeight: Int,
-        private val channelId: String,
-        private val brandId: String
+        val circleHeight: Int,
+        private var channelId: String,
+        private var brandId: String
     ) : BaseQuickAdapter<GroupColorRecommendBean.ResultBean, BaseViewHolder>(resId, dataList) {
 
-        override fun convert(helper: BaseViewHolder?, item: GroupColorRecommendBean.ResultBean?) {
+        /**
+         * Replaces the list together with the ids that belong to it and rebinds all cells.
+         */
+        fun setGroupData(
+            dataList: ArrayList<GroupColorRecommendBean.ResultBean>,
+            channelId: String,
+            brandId: String
+        ) {
+            this.channelId = channelId
+            this.brandId = brandId
+            setNewData(dataList)
+        }
 
-            val mCircleView = helper?.getView<MyView>(R.id.arcView)
+        /**
+         * Does the setup that is the same for every item, so that convert only sets the colours.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
 
-
-            val mLayoutView = helper?.getView<LinearLayout>(R.id.root_color_group)
+            val mCircleView = holder.getView<MyView>(R.id.arcView)
+            val mLayoutView = holder.getView<LinearLayout>(R.id.root_color_group)
             // The cast assumes root_color_group is the item's root view, since in a RecyclerView
             // only item roots carry RecyclerView.LayoutParams.
             val layoutParams = mLayoutView?.layoutParams as RecyclerView.LayoutParams
@@ -109,10 +141,15 @@
             // example, 120 px gives a 120 by 120 circle.
             pram?.height = circleHeight
             pram?.width = circleHeight
-            mCircleView?.setTimeColor(item?.child)
 
+            // The listener stays with the cell, so it looks up the item at the time of the tap.
             mLayoutView.setOnClickListener {
-                val colorGroup = item?.child
+                val position = holder.adapterPosition
+                // A cell has no position between a data change and the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val colorGroup = getItem(position)?.child
 
                 val intent = Intent(mContext, ColorGroupShoesSearchIamgeActivity::class.java)
                 intent.putExtra("channel", channelId)
@@ -126,6 +163,14 @@
                 }
                 mContext!!.startActivity(intent)
             }
+            return holder
+        }
+
+        override fun convert(helper: BaseViewHolder?, item: GroupColorRecommendBean.ResultBean?) {
+            val mCircleView = helper?.getView<MyView>(R.id.arcView)
+            mCircleView?.setTimeColor(item?.child)
+            // A reused circle has to be drawn again to show its new colours.
+            mCircleView?.invalidate()
         }
     }
 
